When the Activity given to DialogResources is not a FragmentActivity, initDialogs first builds every other dialog helper and only then fails at the magazine contest step. The failure carries just the runtime's generic cast message, and a repeated call leaves a mix of new and old helpers. The failure should come before anything is built and should say which Activity class was passed and what it needs to be.

The magazine contest helper is the only one that needs the Activity as a FragmentActivity. initMagazineContest gets it with a bare cast, `(FragmentActivity) context`. If the Activity is of another type, the cast throws a ClassCastException with the runtime's default message. That message says nothing about DialogResources or which init step needed the FragmentActivity. initDialogs runs initMagazineContest last, so by then it has already assigned the two default dialogs and the feedback, colour picker, tutorial, choice list, missed call, weather location and weather setting helpers. On a first call the holder is left half built. On a repeated call it holds a mix of fresh and stale helpers.

I want one check that both places share. A private method returns the context as a FragmentActivity, or throws ClassCastException with a message naming the calling init method and the Activity class. initMagazineContest uses its result instead of the inline cast. initDialogs calls it first, before any helper is replaced. I keep ClassCastException as the type because that is what callers can get today; only the timing and the message change.

I could validate in the constructor instead, but that would be wrong. Some Activities build a DialogResources and only call initFeedbackDialog, and they have no reason to be FragmentActivities. Catching the exception inside initDialogs and rethrowing it wrapped would also be worse. It changes the exception type, and it still leaves the half-built state behind.

Null needs care. Casting null to FragmentActivity succeeds today, so a null context reaches the magazine contest constructor unchanged. To keep that behaviour, the check throws only when the context is non-null and not a FragmentActivity. Those are exactly the cases where the cast throws now. The existing comment in initMagazineContest talks about the cast throwing, so I reword it to describe the requirement. Its remark about every other field being assigned when initDialogs runs it last stays true. The doc comment on initDialogs gains a sentence saying it checks for a FragmentActivity before creating anything. HomeActivity calls initDialogs and uses the magazine contest helper, so it is probably a FragmentActivity already and sees no change. The test that calls only initDefaultDialog_1 is unaffected.

Here is an example. Take an Activity of class com.example.PlainActivity that extends android.app.Activity directly. Today initDialogs creates nine helpers and then throws a ClassCastException with the generic cast text. With the new lines it throws at once with "initDialogs needs a FragmentActivity, but DialogResources was created with com.example.PlainActivity", and every helper field keeps its previous value, which is null on a first call. Calling initMagazineContest on its own gives the same message with "initMagazineContest" as the step. A test should pin down three things: initDialogs with a plain Activity throws and leaves _default_dialog_1_resources null, the message contains the Activity's class name, and a FragmentActivity still gets all helpers built.

@@ -68,11 +68,25 @@
     }
 
     public void initMagazineContest() {
-        // The cast throws ClassCastException unless the Activity is a FragmentActivity. When
+        // The magazine contest helper needs the Activity as a FragmentActivity. When
         // initDialogs runs this last, every other field it sets is already assigned when this
         // holder is passed in.
-        _magazine_contest_resources = new DialogResources_MagazineContest(context, (FragmentActivity) context, _IViewBlockListener, this);
+        FragmentActivity fragmentActivity = requireFragmentActivity("initMagazineContest");
+        _magazine_contest_resources = new DialogResources_MagazineContest(context, fragmentActivity, _IViewBlockListener, this);
 
+    }
+
+    /**
+     * Returns the stored context as a FragmentActivity. Throws ClassCastException naming the
+     * init step and the Activity class when the Activity is not a FragmentActivity; a null
+     * context is passed through as before.
+     */
+    private FragmentActivity requireFragmentActivity(String step) {
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new ClassCastException(step + " needs a FragmentActivity, but DialogResources was created with "
+                    + context.getClass().getName());
+        }
+        return (FragmentActivity) context;
     }
 
 
@@ -92,9 +106,13 @@
     }
 
     /**
-     * Calling this again replaces each helper with a new instance.
+     * Calling this again replaces each helper with a new instance. Before creating anything it
+     * checks that the Activity is a FragmentActivity, so a wrong Activity leaves every helper
+     * field as it was instead of half rebuilt.
      */
     public void initDialogs() {
+
+        requireFragmentActivity("initDialogs");
 
         initDefaultDialog_1();
         initDefaultDialog_2();
